In the charging fragment, the code that links to the charger over Bluetooth is hard to read. Turning Bluetooth on, the timings of the search phases and the connect call are all written inline inside nested callbacks, so the order of the steps disappears under indentation. Please simplify it so that the main flow shows what happens in sequence and each of those concerns can be read on its own. Behaviour must stay exactly as it is: the same search phases, the same address comparison, the same stored device MAC and the same handling of the loading dialog.

The linking code does three separate jobs inside one nest of callbacks. It makes sure that Bluetooth is on, it describes a search in several phases, and it connects once a found device has the wanted address. Each job is small, but each is written out at the depth where it happens to be needed. The connect call sits in an object expression inside onDeviceFounded, which is itself inside a postDelayed lambda, so its lines start about seventy columns in. The cause of the awkwardness is purely structural, because nothing in these lines computes a wrong result.

The first job is a condition that spells out MyApplication.instance.bluetoothClient twice on one long line and stores the result in bluetoothOn, which the next line tests. I move that into ensureBluetoothOn, which reads the client once and returns isBluetoothOpened || openBluetooth(). The short circuit matters and stays: with Bluetooth already on, openBluetooth is not called. With Bluetooth off and openBluetooth returning false, the old bluetoothOn is false and so is the result of the new function, so neither the dialog nor the search is scheduled.

The second job is the SearchRequest. The builder chain and the four comment lines that explain it stand between opening the loading dialog and starting the search, although they depend on nothing around them. In buildSearchRequest they keep the same calls in the same order: searchBluetoothLeDevice(3000, 3), searchBluetoothClassicDevice(5000) and searchBluetoothLeDevice(2000). That gives 9000 ms, 5000 ms and 2000 ms, or 16 seconds in all, both before and after. I leave the numbers as literals, since the comment beside them already says what they mean and named constants would only spread them out.

The third job is the reaction to a match. It stores the address in deviceMAC, stops the search, connects, and dismisses the dialog when the connect response arrives. These steps move into connectDevice in the same order. stopSearch still comes before connect, and the comment explaining why the search is stopped moves with it. The response code is ignored today, so the dialog is dismissed whether or not the connection succeeds, and that has to remain true.

The dialog needs some thought, because connectDevice has to dismiss something it does not own. I could pass the dialog itself, but then the signature would name whatever type DialogUtil.showLoadingDialog returns, and the new function would be tied to a piece of UI. Passing a function of type () -> Unit avoids both. The caller supplies { dialog.dismiss() }, and the variable stays in the scope where the dialog is opened. I also considered moving the whole SearchResponse object out, but it needs both the bundle and the dialog, so that would shift much more code for little extra clarity.

One detail changes form but not value. The old code assigns device.address to deviceMAC but passes mac to connect, and the new code passes device.address for both. That is safe because the call sits inside the check device.address == mac. If the bundle holds "AA:BB:CC:DD:EE:FF" and a device reports the same text, both versions store and connect to "AA:BB:CC:DD:EE:FF". If the device reports "aa:bb:cc:dd:ee:ff", the comparison fails in both, so nothing is stored, the search goes on and connect is never called.

All three functions are private, so the surface of the class does not grow. MainActivity creates BatteryChargingFragment with no arguments, and a test hosts it the same way, so neither is affected. The 500 ms delay and the log call before the comparison stay where they are, since moving them would add nothing to this purpose.

A test is most useful around the match. With a fake client, it should pin down that a matching address sets deviceMAC, then calls stopSearch, then connect with that address, and that the dialog closes for a zero and for a non-zero response code. A second case should check that an address differing only in case triggers none of this. A third should check that openBluetooth is not called when Bluetooth is already on. Whether the client can be replaced in MyApplication for such tests still has to be checked.

@@ -151,9 +151,7 @@
                                             // The search runs when Bluetooth is on, or was off and
                                             // openBluetooth returns true.
                                             run {
-                                                // 打开蓝牙
-                                                val bluetoothOn = MyApplication.instance.bluetoothClient.isBluetoothOpened || MyApplication.instance.bluetoothClient.openBluetooth()
-                                                if (bluetoothOn) { // 打开蓝牙成功搜索蓝牙
+                                                if (ensureBluetoothOn()) { // 打开蓝牙成功搜索蓝牙
                                                     // Dialog and search start 500 ms after Bluetooth is
                                                     // found or switched on.
                                                     Handler().postDelayed({
@@ -161,16 +159,7 @@
                                                         // paths: the connect response after a match, or
                                                         // onSearchStopped when no device matched.
                                                         val dialog = DialogUtil.showLoadingDialog(activity)
-                                                        // Each builder call adds a search phase, run one
-                                                        // after another: LE for 3000 ms three times, then
-                                                        // classic for 5000 ms, then LE for 2000 ms, about 16
-                                                        // seconds in all when nothing matches.
-                                                        val request: SearchRequest = SearchRequest.Builder()
-                                                                .searchBluetoothLeDevice(3000, 3)
-                                                                .searchBluetoothClassicDevice(5000)
-                                                                .searchBluetoothLeDevice(2000)
-                                                                .build()
-                                                        MyApplication.instance.bluetoothClient.search(request, object : SearchResponse {
+                                                        MyApplication.instance.bluetoothClient.search(buildSearchRequest(), object : SearchResponse {
                                                             override fun onSearchCanceled() {
 
                                                             }
@@ -188,16 +177,7 @@
                                                                 val mac = bundle.getString("MAC")
                                                                     Log.e("MAC",mac)
                                                                   if (device.address == mac) {
-                                                                    MyApplication.instance.deviceMAC = device.address
-                                                                    // The search is stopped on a match, so a later
-                                                                    // report of the same device calls connect no more.
-                                                                    MyApplication.instance.bluetoothClient.stopSearch()
-                                                                    MyApplication.instance.bluetoothClient.connect(mac, object : BleConnectResponse {
-                                                                        override fun onResponse(code: Int, data: BleGattProfile?) {
-                                                                            // 0 表示连接成功; success or not, the loading dialog is dismissed.
-                                                                            dialog.dismiss()
-                                                                        }
-                                                                    })
+                                                                    connectDevice(device.address) { dialog.dismiss() }
                                                                 }
                                                             }
 
@@ -228,6 +208,34 @@
                 })
     }
 
+    /** 打开蓝牙: true when Bluetooth is on already or openBluetooth returns true. */
+    private fun ensureBluetoothOn(): Boolean {
+        val client = MyApplication.instance.bluetoothClient
+        return client.isBluetoothOpened || client.openBluetooth()
+    }
+
+    // Each builder call adds a search phase, run one after another: LE for 3000 ms three times,
+    // then classic for 5000 ms, then LE for 2000 ms, about 16 seconds in all when nothing matches.
+    private fun buildSearchRequest(): SearchRequest = SearchRequest.Builder()
+            .searchBluetoothLeDevice(3000, 3)
+            .searchBluetoothClassicDevice(5000)
+            .searchBluetoothLeDevice(2000)
+            .build()
+
+    /** Stores the matched address and connects to it; onAnswered runs on the connect response. */
+    private fun connectDevice(mac: String, onAnswered: () -> Unit) {
+        MyApplication.instance.deviceMAC = mac
+        // The search is stopped on a match, so a later report of the same device calls connect
+        // no more.
+        MyApplication.instance.bluetoothClient.stopSearch()
+        MyApplication.instance.bluetoothClient.connect(mac, object : BleConnectResponse {
+            override fun onResponse(code: Int, data: BleGattProfile?) {
+                // 0 表示连接成功; success or not, onAnswered is called.
+                onAnswered()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
     }
